The example always writes its two sample records before looking them up, so it cannot show what zeus already holds for a user without overwriting that user's price grade and entrance data first. A second, optional argument `--lookup-only` should skip the write and only run the lookup. Any other second argument should be rejected rather than silently ignored.

Today `main` reads only `args[0]` as the user key and ignores anything after it. It builds the price grade and recalled-contents protos and then calls `client.Set` unconditionally before the `Lookup`. That is fine for a first demo. It is awkward when someone wants to check a key that a real profile writer has already filled, because the example replaces the `user_profile`/`price_grade` and `nl_entrance`/`nl_entrance_recalled_contents` entries first. What comes back for those two entries is then always the example's own data.

A separate lookup program would duplicate the key parsing, the header and the conversion through `ConvertInfoUtil.FillUserDataFromResponse`. Reading the mode from the command line fits better, since the key already comes from there. A system property would also work, but positional args are what the class comment already documents, so the flag goes in `args[1]`. I keep building the two byte arrays even in lookup-only mode. It costs nothing, and it avoids reshuffling the header and client setup, which both paths need.

Edge cases. With no second argument, behaviour is exactly as before. A second argument that is not `--lookup-only` would be silently ignored today. That would hide a typo such as `--lookup_only` and still overwrite data, which is precisely what the caller wanted to avoid. So it now prints a message and exits with 1, like the invalid-key branch. The Set line is still printed in lookup-only mode, as "Set: skipped", so the output keeps the same shape. The class comment has to describe the new argument. A test run should pin down three things: the default path still prints the Set result, the flag path never calls `Set`, and an unknown option exits with 1.

For example, `uuid:u1` alone writes both records and then looks them up, as today. With `uuid:u1 --lookup-only`, the current code still writes, because `args[1]` is never read. The new code prints "Set: skipped" and shows only what is already stored. With `uuid:u1 --lookup_only`, the new code prints "unknown option: --lookup_only" and exits with 1.

@@ -19,12 +19,18 @@
 /**
  * Stores two kinds of data of a user in zeus, looks them up again and converts the answer into one UserDataProto, as
  * a profile writer and a reader do. ZeusClient finds the server through the ZooKeeper and namespace of
- * system.properties: the launcher's ZeusServer stand-in. Optional arg: the user key (default uuid:example-user).
+ * system.properties: the launcher's ZeusServer stand-in. Optional args: the user key (default uuid:example-user) and
+ * --lookup-only, which skips the Set and only looks up what zeus already holds for the user.
  */
 public class ZeusExample {
 
     public static void main(String[] args) throws Exception {
         String key = args.length > 0 ? args[0] : "uuid:example-user";
+        boolean lookupOnly = args.length > 1 && "--lookup-only".equals(args[1]);
+        if (args.length > 1 && !lookupOnly) {
+            System.out.println("unknown option: " + args[1]);
+            System.exit(1);
+        }
         UserKeyType user = new KeyUtil("", "").parseFromStringToUserKeyType(key);
         if (user == null) {
             System.out.println("not a user key <service>:<id>: " + key);
@@ -38,9 +44,13 @@
 
         ZeusClient client = new ZeusClient();
         RequestHeader header = new RequestHeader().setUser(user);
-        System.out.println("Set: " + client.Set(new SetRequest().setHeader(header).setData(List.of(
-                new SetRequestData().setType("user_profile").setSubtype("price_grade").setTimestamp(now).setValue(priceGrade),
-                new SetRequestData().setType("nl_entrance").setSubtype("nl_entrance_recalled_contents").setTimestamp(now).setValue(recalled)))));
+        if (lookupOnly) {
+            System.out.println("Set: skipped");
+        } else {
+            System.out.println("Set: " + client.Set(new SetRequest().setHeader(header).setData(List.of(
+                    new SetRequestData().setType("user_profile").setSubtype("price_grade").setTimestamp(now).setValue(priceGrade),
+                    new SetRequestData().setType("nl_entrance").setSubtype("nl_entrance_recalled_contents").setTimestamp(now).setValue(recalled)))));
+        }
 
         LookupResponse response = client.Lookup(new LookupRequest().setHeader(header).setData(List.of(
                 new DataType().setType("user_profile"), new DataType().setType("nl_entrance"), new DataType().setType("user_model"))));
